The test that checks a zombie leaves blocks alone builds its protected walls by hand, two placement calls per lane. It then reads the lanes at x 10 and x 20 through long inline lookups, because the block reader only looks at x 0. Its checks are also incomplete. The protected wall at x 20 has only its upper block checked. The in-sight lane never checks that the spot above its single block stays empty. I want walls built and read per lane with one short call each, and every block of every lane in that test checked.

This test file drives the zombie goals in a level and checks blocks at exact positions. Walls are always built the same way. The first test places a two-high wall at (0, 64, 1) and (0, 65, 1) with two m_7731_ calls. The second test does the same for the lanes at x 10 and x 20, once with Blocks.f_50080_ and once with Blocks.f_50752_, so that is four more near-identical lines. The only reading helper is block(int y), which is fixed to x 0 and z 1. Any check on another lane has to spell out level.m_8055_(new BlockPos(x, y, 1)).m_60734_() in full.

That verbosity is probably why the second test's checks have gaps. It asserts (10, 64) and (10, 65), but only (20, 65) for the third lane. Nothing says the lower block of the f_50752_ wall survives 200 ticks. If the goal only refused the upper block of a protected wall and still broke the lower one, this test would pass. The in-sight lane at x 0 asserts its lower block is still f_50069_, but never checks (0, 65, 1). "Breaks nothing" means that spot should still be air too. These gaps sit in the very test that is meant to pin down the refusal cases.

The change I want is small and helper-shaped. It adds a way to build a two-high wall of a given block in a given lane, and a way to read a block in any lane's wall column. Then the second test can check all four protected blocks and the empty spot above the in-sight block without turning into a wall of BlockPos expressions. Every lane already uses the same geometry: zombie at z 0, wall at z 1, player at z 4.5, wall at y 64 and 65. So a helper taking only the lane's x and the block type covers every existing wall.

For reading, I keep block(int y) and add block(int x, int y) beside it. The single-argument form delegates to x 0. That way the many reads in the first test, like block(64) after tick 39 and block(65) at tick 160, stay untouched and mean exactly what they mean today. I could have replaced block(int y) outright and rewritten every call with a leading 0. That would touch far more lines for no gain, and the x-0 lane is the natural default, since it is where the breaking test builds its wall. The existing javadoc on block(int y) stays true because it still reads x 0, z 1. The new overload gets its own short note that it reads z 1 in the lane at x.

The wall helper places the block's m_49966_() state at (x, 64, 1) and (x, 65, 1) with the same flag 3 the tests pass today. So building a wall through it places exactly the states the hand-written lines place. The first test's setup goes from two lines to wall(0, Blocks.f_50069_), and its comment about a two-high wall at z 1 still holds. In the second test the four lane lines become wall(10, Blocks.f_50080_) and wall(20, Blocks.f_50752_). The x-0 lane there keeps its single hand-placed lower block, because it deliberately is not a wall: only the lower block is set, so the target stays in sight.

Placement order matters slightly, so I check it. In the second test the walls are built after the first zombie and player join but before the lane-10 and lane-20 zombies are created. Replacing the lines in place keeps that order exactly. In the first test the wall is still placed before zombieAt and playerAt, so the break goal sees a hidden target from the first tick. The tick-40 and tick-80 expectations depend on that.

The asserts after tick(200) become six checks. The lower block at x 0 stays f_50069_, and (0, 65, 1) is air, checked with m_60795_() as the first test already does for the broken block. Both blocks at x 10 stay f_50080_, and both at x 20 stay f_50752_. Take the lane at x 20 after 200 ticks as an example. The only check today is block (20, 65) being f_50752_. With the change, (20, 64) must be f_50752_ as well. A goal that chewed through the lower protected block and left the upper one would now fail here instead of passing. For x 0, a goal that somehow placed or moved something into (0, 65, 1) would also now be caught. No existing check is dropped or loosened. The two lane-10 asserts and the lane-20 upper assert are the same comparisons, just written through the new reader.

The file header describes the helpers. Its sentence "The block helper reads the column where walls are built" would become incomplete, because there is now a wall builder and a lane-aware reader. I reword it to say the helpers also build two-high walls in a lane and read a lane's wall column. The point that asserts fall on exact tick counts stays as it is.

Nothing else in the file needs touching. Block and Blocks are already imported, and BlockPos and m_8055_ are used the same way they are today. Both helpers are private, so nothing outside this class depends on them, and the tests keep their names. The climbing, light, projectile and animal tests do not build or read walls, so they stay as they are.

@@ -2,9 +2,10 @@
  * Drives the zombie AI goals tick by tick in a ServerLevel: breaking a wall that hides the target
  * and throwing the drop, refusing to break when the target is visible or the block is protected,
  * climbing towards a higher target, heading for the brightest light, thrown-block hits, and
- * hunting the nearest animal. Helpers place zombies at y 64, place players anywhere and advance
- * the level a given number of ticks. The block helper reads the column where walls are built. The
- * asserts fall on exact tick counts, so the goals' timings are part of what is tested.
+ * hunting the nearest animal. Helpers place zombies at y 64, place players anywhere, advance the
+ * level a given number of ticks, build two-high walls in a lane and read the blocks of a lane's
+ * wall column. The asserts fall on exact tick counts, so the goals' timings are part of what is
+ * tested.
  */
 package com.belralix.expensivezombies;
 
@@ -65,19 +66,36 @@
     }
 
     /**
+     * Builds a two-high wall of the given block at y 64 and 65 in the lane at x, in the column at
+     * z 1 between a zombie at z 0 and a player at z 4.5.
+     */
+    private void wall(int x, Block block)
+    {
+        level.m_7731_(new BlockPos(x, 64, 1), block.m_49966_(), 3);
+        level.m_7731_(new BlockPos(x, 65, 1), block.m_49966_(), 3);
+    }
+
+    /**
      * Reads x 0, z 1: the column between a zombie at z 0 and a player at z 4.5.
      */
     private Block block(int y)
     {
-        return level.m_8055_(new BlockPos(0, y, 1)).m_60734_();
+        return block(0, y);
+    }
+
+    /**
+     * Reads z 1 in the lane at x, the column where wall builds its blocks.
+     */
+    private Block block(int x, int y)
+    {
+        return level.m_8055_(new BlockPos(x, y, 1)).m_60734_();
     }
 
     @Test
     void aWalledOffZombieBreaksTheWallAndThrowsTheDropAtItsTarget()
     {
         // A two-high wall at z 1 hides the player, which is what lets the break goal start.
-        level.m_7731_(new BlockPos(0, 64, 1), Blocks.f_50069_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(0, 65, 1), Blocks.f_50069_.m_49966_(), 3);
+        wall(0, Blocks.f_50069_);
         Zombie zombie = zombieAt(0, 0);
         ServerPlayer player = playerAt(0, 64, 4.5);
         zombie.m_6710_(player);
@@ -119,18 +137,20 @@
         zombieAt(0, 0).m_6710_(playerAt(0, 64, 4.5));
         // The lanes at x 10 and x 20 are walled two high with other block types, which the goal
         // must leave alone.
-        level.m_7731_(new BlockPos(10, 64, 1), Blocks.f_50080_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(10, 65, 1), Blocks.f_50080_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(20, 64, 1), Blocks.f_50752_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(20, 65, 1), Blocks.f_50752_.m_49966_(), 3);
+        wall(10, Blocks.f_50080_);
+        wall(20, Blocks.f_50752_);
         zombieAt(10, 0).m_6710_(playerAt(10, 64, 4.5));
         zombieAt(20, 0).m_6710_(playerAt(20, 64, 4.5));
         // 200 ticks is far past the 40 that the first test needed for the first change.
         tick(200);
+        // The in-sight lane keeps its lower block with nothing above it, and both protected walls
+        // keep both of their blocks.
         assertSame(Blocks.f_50069_, block(64));
-        assertSame(Blocks.f_50080_, level.m_8055_(new BlockPos(10, 64, 1)).m_60734_());
-        assertSame(Blocks.f_50080_, level.m_8055_(new BlockPos(10, 65, 1)).m_60734_());
-        assertSame(Blocks.f_50752_, level.m_8055_(new BlockPos(20, 65, 1)).m_60734_());
+        assertTrue(level.m_8055_(new BlockPos(0, 65, 1)).m_60795_());
+        assertSame(Blocks.f_50080_, block(10, 64));
+        assertSame(Blocks.f_50080_, block(10, 65));
+        assertSame(Blocks.f_50752_, block(20, 64));
+        assertSame(Blocks.f_50752_, block(20, 65));
     }
 
     @Test
